The history test checks every field of the first row but only the time of the second row. A second row that repeated the first reading's values, or converted them wrongly, would still pass. The m/s check also looks only at row 1. Each history row should be shown to carry its own reading's converted values.

Today historicoListaUmaLinhaPorLeituraComHoraLocal binds row 0 and checks its time, temperature, humidity, pressure, radiation, precipitation, wind direction and wind speed against ANTERIOR. For row 1 it reads only textView_dh_registro and expects hoje() + " 12:00:00". The adapter could bind every row to the first reading, or convert only the first one, and the test would still pass as long as the times came out right. The settings test has the same gap: after unit 2 is stored, it only checks that history row 1 shows "3.00 m/s", and nothing is checked on row 0.

I keep to the helpers the file already has, linha and texto, and extend the existing tests rather than write new ones. These tests already set up the server and the unit preference, and the expected formats can be read off the row 0 checks.

For row 1 under unit 1 the values follow from ULTIMA and the row 0 formats. 25.06 shows with one decimal as "25.1 ºC", like 24.3 on row 0 and like Main_View. Humidity 65.0 gives "65.00 %", pressure "1011.90 hPa", radiation "900.50 kJ/m2" (history writes m2, not m²), and direction "75.50 º". Precipitation 0.0 came out as ".00 mm", so 0.2 should come out as ".20 mm" with no leading zero. Wind 3.0 m/s × 3.6 gives "10.80 km/h", in lower case as on row 0, whereas Main_View shows "Km/h". Dew point is not checked on row 0, so I leave it out of row 1 as well. Under unit 2 in the settings test, ANTERIOR's 2.5 m/s should show on row 0 as "2.50 m/s", next to row 1's "3.00 m/s". If both rows converted their own wind speed, the two values differ.

In the settings test I keep the one RecyclerView from historico() and bind both rows from it, instead of building the history screen twice. The existing row 1 check keeps its expected "3.00 m/s", now read from that same RecyclerView. The comment that mentions only ULTIMA and row 1 needs to name ANTERIOR and row 0 as well, or it becomes incomplete. No helper or constant that BoletimTest relies on changes.

@@ -204,7 +204,17 @@
         assertEquals(".00 mm", texto(primeira, R.id.textView_precipitacao));
         assertEquals("80.00 º", texto(primeira, R.id.textView_direcao_do_vento));
         assertEquals("9.00 km/h", texto(primeira, R.id.textView_velocidade_do_vento));
-        assertEquals(hoje() + " 12:00:00", texto(linha(lista, 1), R.id.textView_dh_registro));
+        // Row 1 carries ULTIMA's own values: 0.2 mm comes out as ".20 mm" and 3.0 m/s × 3.6 as
+        // 10.80 km/h.
+        View segunda = linha(lista, 1);
+        assertEquals(hoje() + " 12:00:00", texto(segunda, R.id.textView_dh_registro));
+        assertEquals("25.1 ºC", texto(segunda, R.id.textView_temperatura));
+        assertEquals("65.00 %", texto(segunda, R.id.textView_umidade));
+        assertEquals("1011.90 hPa", texto(segunda, R.id.textView_pressao));
+        assertEquals("900.50 kJ/m2", texto(segunda, R.id.textView_radiacao));
+        assertEquals(".20 mm", texto(segunda, R.id.textView_precipitacao));
+        assertEquals("75.50 º", texto(segunda, R.id.textView_direcao_do_vento));
+        assertEquals("10.80 km/h", texto(segunda, R.id.textView_velocidade_do_vento));
 
         // Without the unit preference, the history shows no rows.
         prefs().edit().remove("unidade_velocidade_do_vento").commit();
@@ -238,11 +248,14 @@
         assertEquals(0, prefs().getInt("umidade", -1));
         assertTrue(!((Switch) reaberta.findViewById(R.id.switch_umidade)).isChecked());
         // Going to km/h and back leaves unit 2 stored. ULTIMA's 3.0 m/s therefore shows as 3.00
-        // m/s on Main_View and on history row 1, the 12:00 local reading.
+        // m/s on Main_View and on history row 1, the 12:00 local reading, while ANTERIOR's 2.5 m/s
+        // shows as 2.50 m/s on history row 0.
         reaberta.findViewById(R.id.radioButton_unidade_velocidade_vento_km_h).performClick();
         reaberta.findViewById(R.id.radioButton_unidade_velocidade_vento_m_s).performClick();
 
         assertEquals("3.00 m/s", texto(carregado().getWindow().getDecorView(), R.id.textView_velocidade_do_vento));
-        assertEquals("3.00 m/s", texto(linha(historico(), 1), R.id.textView_velocidade_do_vento));
+        RecyclerView emMS = historico();
+        assertEquals("2.50 m/s", texto(linha(emMS, 0), R.id.textView_velocidade_do_vento));
+        assertEquals("3.00 m/s", texto(linha(emMS, 1), R.id.textView_velocidade_do_vento));
     }
 }
